The Gdpr parser spells out the same long failure message separately for tree and streaming input, so a wording change in one can easily miss the other. The streaming loop also takes more steps than it needs to read a value and move on. Have the report stated once and the loop simplified, with parse results, message text and tolerance of bad fields all unchanged.

Both parseInternal methods handle a JsonContractException in the same way: they hand it to ServiceTypesProxy with a sentence that starts with the field name, and then carry on. That sentence is written out in full in each catch block, and each copy is glued together from three literals with "Gdpr" in the middle. Nothing ties the two copies together, so the tree and streaming paths could start reporting the same bad value differently after one careless change.

The streaming loop has some noise of its own. It calls nextToken, ignores the result, and asks getCurrentToken for the same token, although the for header just above already relies on what nextToken returns. The only thing done with that token is a comparison with VALUE_NULL, made once per known field. Each case then ends in continue, yet nothing follows the try statement in the loop body, so leaving the switch reaches the next token just the same. I can ask the null question once, as a boolean, and let the cases end in a plain break.

For the message, a small private static method next to the tree parser is enough. It needs only the exception and the field name, and it can hold the sentence as one literal after the field. I keep the catch blocks where they are, because their position inside the loops is what lets later fields be read after a failure. I also considered skipping null values before the switch, but that would alter a streaming corner case. For {"enabled":true,"enabled":null} the present code stores true and then overwrites it with null, so the flag ends up absent; an early skip would leave it true. Keeping the conditional assignment in each case preserves the absent result.

Take {"consent":null} on the streaming path. Today currentToken is VALUE_NULL and builder.consent is set to null without the map parser running; with the boolean, isNull is true and the same assignment happens. Now take a value for enabled that the boolean parser rejects with a JsonContractException. Today either path reports "enabled failed to parse when parsing Gdpr so we may drop this from the response (if field was required). Will try to continue parsing." The shared method produces exactly that text, and the loop still goes on to the next field. An unknown key still reaches skipChildren, so an object under it is passed over whole.

No signature that callers use is touched: the ads info class that builds a Gdpr.Parser from an ObjectMapper keeps working as it does. A test should feed the same contract-breaking value through both parse overloads and check that the proxy receives identical text each time, and that a valid field after the bad one is still filled in. On the streaming side, a null consent, an unknown key holding a nested object, and the repeated enabled key are the cases worth pinning down.

@@ -129,10 +129,19 @@
                     // Only JsonContractException is caught here: the field is logged and left
                     // unset while later keys are still read, and an IOException still propagates
                     // to the caller.
-                    ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing " + "Gdpr" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(exception, field);
                 }
             }
             return new Gdpr(builder);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Shared by the tree and streaming paths
+         * so that both describe the failure in the same words; it does not rethrow, which lets
+         * the caller go on to the next field.
+         */
+        private static void reportUnparsedField(final JsonContractException exception, final String field) {
+            ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing Gdpr so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -170,31 +179,29 @@
             for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String field = jsonParser.getCurrentName();
-                    // Moves to the value token so that VALUE_NULL can be detected before a
-                    // sub-parser runs.
-                    jsonParser.nextToken();
-                    final JsonToken currentToken = jsonParser.getCurrentToken();
+                    // Moves to the value token, so a null is detected before a sub-parser runs.
+                    final boolean isNull = jsonParser.nextToken() == JsonToken.VALUE_NULL;
 
                     try {
                         switch (field) {
                             case "enabled":
-                                builder.enabled = currentToken == JsonToken.VALUE_NULL ? null : this.mBooleanParser.parse(jsonParser);
-                                continue;
+                                builder.enabled = isNull ? null : this.mBooleanParser.parse(jsonParser);
+                                break;
                             case "consent":
                                 // The map parser receives the parser positioned on the consent
                                 // value's first token.
-                                builder.consent = currentToken == JsonToken.VALUE_NULL ? null : this.mGdprConsentMapParser.parse(jsonParser);
-                                continue;
+                                builder.consent = isNull ? null : this.mGdprConsentMapParser.parse(jsonParser);
+                                break;
                             default:
                                 // Skips the whole value of an unrecognised key so that its inner
                                 // tokens are not mistaken for this object's fields.
                                 jsonParser.skipChildren();
-                                continue;
+                                break;
                         }
                     } catch (final JsonContractException exception) {
                         // The catch sits inside the loop, so one failing key does not stop the
                         // loop from reading the next token.
-                        ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing " + "Gdpr" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportUnparsedField(exception, field);
                     }
                 }
             }
